The reflection proxy only finds plugin entry points that the plugin class declares itself and that are public. If the plugin inherits init, login, startHome or logout from a base class, the lookup fails. If one of them is not public, the call fails instead. Either way the proxy logs an exception and silently does nothing, so the home screen or login never opens even though the plugin is present and enabled. The proxy should reach these methods wherever the plugin's class hierarchy declares them, whatever their visibility. Failures for truly absent methods should still be logged as today.

Today each of the four entry points (init, login, startHome, logout) first passes isAvailable, which guarantees the switch is "1" and that pluginClass and pluginInstance are set. It then calls pluginClass.getDeclaredMethod with the method name and an exact parameter type array, and invokes the result on pluginInstance. Any Throwable is caught and logged with the method-specific prefix, such as "ngkzgstartHome e".

getDeclaredMethod has two limits that matter here. First, it only looks at methods declared directly on the class it is called on. A method the plugin class inherits from a superclass is not found, and the call throws NoSuchMethodException. Second, it happily returns non-public methods, but Method.invoke then enforces access. The proxy lives in its own package, so a package-private or protected login(int) is found and then rejected with IllegalAccessException. In both cases the catch block swallows the error, and the caller gets no sign that nothing happened. It is quite plausible that a plugin keeps its lifecycle methods on a shared base class, or leaves them non-public. The proxy should cope with both, since its whole job is to drive the plugin without compile-time coupling.

I can see two ways the existing code suggests. One is switching to getMethod, which does search the hierarchy. But it only returns public methods, so a non-public method would still not be reached. That falls short of the goal. The other is a small private lookup helper that starts at pluginClass and walks getSuperclass until it finds a declared method with the exact name and parameter types. It then calls setAccessible(true) on that method and returns it. This keeps exact-signature matching, so init still needs Activity plus four Strings, and login still needs a primitive int. It widens only where the method may live and whether it may be invoked.

All four call sites then go through this helper instead of calling getDeclaredMethod directly. The invoke calls and catch blocks stay as they are. I leave initPlugin's getInstance lookup alone. That is a static accessor on the plugin class itself, and widening it is not what this change is about.

For the failure case I want the logs to read as they do now. If no class in the chain declares the method, the helper rethrows the NoSuchMethodException it got from the first class tried, which is pluginClass itself. The logged message therefore still names the plugin class and the signature, not some superclass or Object. firstError can never be null at the throw. isAvailable guarantees pluginClass is non-null before any helper call, so the loop runs at least once. setAccessible may throw a SecurityException on some runtimes. The callers already catch Throwable, so that just turns into the same logged no-op as today.

Two examples. Say the plugin class extends a base that declares a public no-argument startHome. Today getDeclaredMethod("startHome") on the plugin class throws, "ngkzgstartHome ejava.lang.NoSuchMethodException: …" is logged, and the home screen never opens. With the helper, the lookup misses on the plugin class, finds startHome on the base, and invokes it on pluginInstance. Now say the plugin declares a package-private login(int). Today the lookup succeeds, invoke throws IllegalAccessException, and "ngkzglogin e…" is logged. With the helper, the method is made accessible and login(value) actually runs. A call with value 1, for instance, reaches the plugin as 1.

Nothing changes for callers. startHome and init keep their signatures and still return void. A plugin whose methods are public and declared on the class itself behaves exactly as before, since the first iteration of the loop finds the same Method. The existing comments still hold: the type arrays must still match the plugin's init and login exactly, and login still needs a primitive int.

A test should pin down several cases with small stand-in classes in place of the plugin. An inherited public method is invoked. A private or package-private declared method is invoked. A signature mismatch, such as a plugin login taking Integer, is still not found, and the NoSuchMethodException names the plugin class, not its superclass. A plugin that declares the method both itself and on its base gets the subclass version, because the walk starts at pluginClass.

@@ -82,7 +82,7 @@
             invokeArgs[3] = clientName;
             invokeArgs[4] = loungeId;
 
-            Method method = pluginClass.getDeclaredMethod("init", paraTypes);
+            Method method = findPluginMethod("init", paraTypes);
             method.invoke(pluginInstance, invokeArgs);
         } catch (Throwable e) {
             Log.e(logTag, "ngkzginit e" + e.toString());
@@ -127,7 +127,7 @@
             Class[] paraTypes = new Class[1];
             paraTypes[0] = int.class;
 
-            Method method = pluginClass.getDeclaredMethod("login", paraTypes);
+            Method method = findPluginMethod("login", paraTypes);
             method.invoke(pluginInstance, value);
         } catch (Throwable e) {
             Log.e(logTag, "ngkzglogin e" + e.toString());
@@ -146,7 +146,7 @@
             Class[] paraTypes = new Class[0];
             Object[] invokeArgs = new Object[0];
 
-            Method method = pluginClass.getDeclaredMethod("startHome", paraTypes);
+            Method method = findPluginMethod("startHome", paraTypes);
             method.invoke(pluginInstance, invokeArgs);
         } catch (Throwable e) {
             Log.e(logTag, "ngkzgstartHome e" + e.toString());
@@ -165,10 +165,37 @@
             Class[] paraTypes = new Class[0];
             Object[] invokeArgs = new Object[0];
 
-            Method method = pluginClass.getDeclaredMethod("logout", paraTypes);
+            Method method = findPluginMethod("logout", paraTypes);
             method.invoke(pluginInstance, invokeArgs);
         } catch (Throwable e) {
             Log.e(logTag, "ngkzglogout e" + e.toString());
         }
     }
+
+    /**
+     * Finds the plugin method with the given name and exact parameter types, starting at the
+     * plugin class and walking up its superclasses, and makes it accessible so that non-public
+     * methods can be invoked as well. If no class in the chain declares it, the exception from
+     * the plugin class itself is rethrown, so the logged message still names the plugin class.
+     * Callers must have passed isAvailable, which guarantees pluginClass is set.
+     */
+    private Method findPluginMethod(String name, Class[] paraTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstError = null;
+        Class current = pluginClass;
+
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(name, paraTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+
+        throw firstError;
+    }
 }
